The BLE SPI hardware status step fails a peripheral on a single reading. As soon as one read brings back a positive SPI status, the SPI hardware error is the final result, even if the flag would be clear a moment later. A station that wants to be sure before it rejects a board cannot ask for that today.

Let whoever builds the step choose how many further readings must also show the error before it is reported. A clear reading on the way should pass the step. Steps built as they are now must behave exactly as before.

The step starts in onTestStart with one call to mPeripheral.readHwStatus(). When the message for the hardware status arrives with GATT_SUCCESS, the callback takes mPeripheral.getStatusBleSpi() and turns it straight into a result. A positive value posts STATUS_ERROR_HARDWARE_BLE_SPI, a negative one posts STATUS_ERROR_HARDWARE_STATUS_NOT_FOUND, and zero posts STATUS_SUCCESS. So one positive sample is the whole verdict, and nothing lets the builder of the step ask for a second opinion.

That matters more for the positive case than for the others, because it blames the hardware. If the flag is only briefly set, for instance while the peripheral is still settling, a good board is rejected. I cannot tell from this code how often that happens, so I don't want to change the verdict for everyone. It should be a choice made when the step is built, with no confirming reads as the default.

I add a constructor that takes the number of confirming reads, and the present two-argument constructor delegates to it with 0. The count is kept in mConfirmReads, and a separate mConfirmReadsLeft is set from it in onTestStart. Keeping the two apart means a step that is started again gets its full allowance back rather than whatever an earlier run left over. A zero or negative count needs no special handling, since the callback only reads again while mConfirmReadsLeft is greater than 0.

One simple alternative would be to call getStatusBleSpi() several times in the callback. That is no confirmation: it most likely returns the value that the last GATT read delivered, so it would repeat the same answer. A fresh read has to go out, and its outcome has to come back through the same callback. I therefore move the read, together with its handling of a false return, into a small private method, requestSpiStatus(), which both onTestStart and the callback use. Its comment has to change as well, because the method can now run from the callback, and "instead of from the callback" would mislead.

Take a step built with two confirming reads and a peripheral that gives status 2 and then 0. Under the present logic the 2 posts STATUS_ERROR_HARDWARE_BLE_SPI and the 0 is never asked for. With the new logic the 2 lowers the remaining count from 2 to 1 and sends another read, and the 0 then posts STATUS_SUCCESS. If the peripheral gives 2 three times, the first two use up the allowance and the third posts the hardware error. Built the old way, the count is 0 and the first 2 posts the error at once, as it does today.

Only a positive status triggers another read. A negative one means the status was not found, which is a different complaint from a fault flag, so it still ends the step immediately, even when it turns up during a confirming read. If a confirming read cannot be started, or comes back with a GATT failure, the result is STATUS_ERROR_READ_GATT_CHARACTERISCIC. I considered falling back to the hardware error there, but the builder asked for the fault to be confirmed and it was not, so the read error is the more honest answer.

Each confirming read goes out only after the message of the previous one has been taken up, so the step never has two of its own reads pending. The step does take longer when the flag stays set, by one round trip per confirming read. If the surrounding test run puts a time limit on a step, it still has to be checked that a large count fits within it.

Tests should pin down that the old constructor posts the hardware error after one read with status 2. With a count of 2, they should cover 2 then 0, three times 2, 2 then -1, and a second read that returns false. Each case should post exactly one result. A second onTestStart on the same step should begin with the full count again.

@@ -3,7 +3,8 @@
  * hardware-status characteristic. When a message carrying that UUID arrives, the callback maps the
  * SPI status from the peripheral to a result: zero is success, positive is an SPI hardware error,
  * negative is status not found. A failed GATT read, or a read that cannot be started, is reported
- * as a read error.
+ * as a read error. A step built with confirming reads answers a positive SPI status with another
+ * read, and reports the SPI hardware error only when the status is still positive after the last one.
  */
 package com.raltatro.athome.center.tests.steps;
 
@@ -21,8 +22,22 @@
 public class StepHwStatusBleSpi extends StepBase {
     private static final String TAG = "StepHwStatusBleSpi";
 
+    // number of further reads that must also show an SPI error before it is reported
+    private final int mConfirmReads;
+    // confirming reads still available in the current run
+    private int mConfirmReadsLeft;
+
     public StepHwStatusBleSpi(BleBasePeripheral peripheral, Context context) {
+        this(peripheral, context, 0);
+    }
+
+    /**
+     * @param confirmReads how many further reads must also give a positive SPI status before the
+     *                     SPI hardware error is reported; zero or less reports it on the first read
+     */
+    public StepHwStatusBleSpi(BleBasePeripheral peripheral, Context context, int confirmReads) {
         super(peripheral, context);
+        mConfirmReads = confirmReads;
     }
 
     @Override
@@ -33,8 +48,16 @@
     @Override
     public void onTestStart() {
         Log.d(TAG, "onTestStart");
-        // A false return means the read was not issued, so the error result is posted here instead
-        // of from the callback.
+        mConfirmReadsLeft = mConfirmReads;
+        requestSpiStatus();
+    }
+
+    /**
+     * Issues one read of the hardware status, for the first reading as well as a confirming one.
+     */
+    private void requestSpiStatus() {
+        // A false return means the read was not issued, so no message will follow and the error
+        // result is posted here.
         if (!mPeripheral.readHwStatus()) {
             // an error has occurred send the result now !
             postResult(Constants.STATUS_ERROR_READ_GATT_CHARACTERISCIC);
@@ -65,10 +88,17 @@
                     if (msg.arg1 == android.bluetooth.BluetoothGatt.GATT_SUCCESS) {
                         // success : check the spi error flag
                         int status = mPeripheral.getStatusBleSpi();
-                        // For example, status 2 gives the SPI hardware error, -1 gives status not
-                        // found, and 0 succeeds.
+                        // For example, status 2 gives the SPI hardware error once no confirming
+                        // read is left, -1 gives status not found, and 0 succeeds.
                         if (status > 0) {
-                            postResult(Constants.STATUS_ERROR_HARDWARE_BLE_SPI);
+                            if (mConfirmReadsLeft > 0) {
+                                // not confirmed yet : read the status again
+                                mConfirmReadsLeft--;
+                                requestSpiStatus();
+                            }
+                            else {
+                                postResult(Constants.STATUS_ERROR_HARDWARE_BLE_SPI);
+                            }
                         }
                         else
                         if (status < 0) {
